The empty medallion armor set is incomplete. The class declares holders for a helmet, chestplate, leggings and boots. It also defines durability and defence values for all four slots. Only the helmet is ever registered, so `body`, `legs` and `boots` stay null forever, and looking up their ids in the item registry finds nothing. Any code or recipe that expects the rest of the set gets null or nothing at all.

Please register the chestplate, leggings and boots as working armor pieces, each under the id its holder expects. The helmet must keep behaving exactly as it does today.

The class has four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, bound to the ids `emptymedallion_helmet`, `emptymedallion_chestplate`, `emptymedallion_leggings` and `emptymedallion_boots`. Forge fills a holder only when an item with that registry name is actually registered. `initElements` adds exactly one supplier to `elements.items`, the helmet built with `EquipmentSlotType.HEAD`. The other three ids are never registered, so their holders keep the `null` they were declared with. The comment above them, which says Forge injects the registered items there, is misleading for three of the four fields.

The armor material already expects a full set. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()`, and `func_200902_b` indexes `{2, 5, 6, 2}` the same way. Only the helmet's entry is ever used today. The other entries are dead data, which shows the missing pieces are a gap rather than a deliberate choice.

The fix is to register three more `ArmorItem`s from the same `armormaterial`: one for `EquipmentSlotType.CHEST` named `emptymedallion_chestplate`, one for `LEGS` named `emptymedallion_leggings`, and one for `FEET` named `emptymedallion_boots`. I considered pulling the anonymous subclass into a shared named class or a small factory, since all four pieces override `getArmorTexture` identically. The existing helmet is written inline in the usual generated-element style, though, and repeating that shape keeps the file consistent and keeps the helmet's code untouched. Each new piece keeps the same texture override. It returns layer 2 when the slot is `LEGS` and layer 1 otherwise, so the leggings render from `empty_medallion_layer_2.png` and the chestplate and boots from `empty_medallion_layer_1.png`. The helmet code already refers to both layer files, so they probably exist among the resources.

The helmet stays the first supplier added and keeps its name. The creative tab icon resolves through `EmptymedallionItem.helmet`, and the loading test checks both the helmet's registry lookup and that icon, so neither is affected. The new pieces go after the helmet, which should also place them after it in the tab's listing.

Here is what the material gives per piece once they exist. The slot index for armor runs boots 0, leggings 1, chestplate 2, helmet 3. The chestplate gets 16 * 25 = 400 durability and 6 defence. The leggings get 15 * 25 = 375 and 5. The boots get 13 * 25 = 325 and 2. The helmet keeps 11 * 25 = 275 and 2. Today a lookup of `the_medallions:emptymedallion_chestplate` in the item registry falls back to the registry's default entry, and `EmptymedallionItem.body` is null. Once the chestplate is registered, the lookup returns the chestplate and `body` holds the same instance. The same applies to `legs` and `boots`.

I also need to correct the comments that the change makes wrong or incomplete. The holder javadoc should say that all four pieces are registered in `initElements` and that each id must match a registry name set there. The comment before the registration currently talks about "this helmet" and the helmet holder id alone. It should now cover every piece: each name must match its holder, and none adds a tooltip line or a tick handler. The durability comment gives index 1 as its example without saying which slot that is. Now that all four indices are used, it is worth stating the slot order and that index 1 is the leggings.

Models and language entries for the three new ids are resources rather than code, so they still need checking. Without them the items would show the missing-model texture and a raw translation key, but registration itself would not fail. Nothing here touches the sound event, repair ingredient or name methods of the material, so their behaviour is unchanged.

A test should extend the existing loading check. For each of the chestplate, leggings and boots ids, the registry lookup should be the same object as the matching holder, and the holder should be non-null. Each piece should be an `ArmorItem` whose equipment slot is `CHEST`, `LEGS` or `FEET` respectively. A durability check on one piece, such as 400 for the chestplate, would pin the slot index mapping. The current helmet and tab-icon assertions should keep passing as they are.

@@ -20,7 +20,8 @@
 public class EmptymedallionItem extends TheMedallionsModElements.ModElement {
 	/**
 	 * Forge injects the registered items here after registration. Reading these fields earlier
-	 * yields null.
+	 * yields null. All four pieces are registered in initElements, so each id below must match a
+	 * registry name set there.
 	 */
 	@ObjectHolder("the_medallions:emptymedallion_helmet")
 	public static final Item helmet = null;
@@ -39,7 +40,8 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index must be 0 to 3, or the lookup throws. For example, index 1 gives 15 *
+				// The index must be 0 to 3, or the lookup throws. Boots, leggings, chestplate and
+				// helmet give 0 to 3 in that order. For example, index 1 (the leggings) gives 15 *
 				// 25 = 375.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
@@ -75,8 +77,8 @@
 				return 0;
 			}
 		};
-		// The name set at the end must match the emptymedallion_helmet holder id. This helmet adds
-		// no tooltip line and no tick handler.
+		// Each name set at the end must match its holder id above. No piece adds a tooltip line
+		// or a tick handler.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MedallionsItemGroup.tab)) {
 			// For example, HEAD gives "..._layer_1.png" and LEGS gives "..._layer_2.png".
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -84,5 +86,23 @@
 						+ ".png";
 			}
 		}.setRegistryName("emptymedallion_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MedallionsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "the_medallions:textures/models/armor/empty_medallion_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName("emptymedallion_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MedallionsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "the_medallions:textures/models/armor/empty_medallion_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName("emptymedallion_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MedallionsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "the_medallions:textures/models/armor/empty_medallion_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName("emptymedallion_boots"));
 	}
 }
